A product with more than three stickers loses the rest without a trace: both sticker columns show the first three and give no sign that others exist, so a shopper can miss a discount. Screens need a way to ask for an expandable stack. When it is requested and the list has more than three stickers, the collapsed stack must stay three badges tall and end with a count of the hidden stickers, and tapping that count must reveal them all. Screens that do not ask for it must look exactly as they do today.

StickerLazyColumn and StickerColumn both compute visibleStickers as stickers.take(3) and draw only that slice. What is cut off is never looked at again, so neither container can tell the user that something is missing. The existing preview shows this: it passes four stickers, and the "-4%" discount simply does not appear.

The cap itself is reasonable, because three badges of 40dp already make a tall stack beside a product. The gap is that the cap is silent and final. I want to keep the compact form and add a way out of it, which means a count badge the user can tap.

The new behaviour has to be opt-in. Some screens probably have their own click handling around the stickers, and a tappable badge inside them would take over part of that area. I therefore add a parameter called expandable that defaults to false on both containers. In StickerColumn it goes after modifier, so a call that passes stickers and modifier by position still means the same thing. Separately compiled code does need a rebuild, because the parameter changes the compiled signature.

The main design question is where the count badge goes. Adding it as a fourth badge below three stickers would be the simplest choice, but for a list of four it would show "+1" in exactly the space that the fourth sticker needs. It would also make the collapsed stack taller than it is now. Giving the last of the three slots to the count avoids both problems. The collapsed stack then never exceeds three badges, and the count is never lower than two.

The cost of that choice is that the third sticker is hidden until the tap, although it is visible today. I accept this because only screens that request the expandable form are affected, and the sticker is one tap away there. A list of exactly three needs no count, so it must still show all three stickers.

Both containers need the same decisions: which stickers to show, how many are hidden, and whether the user has expanded the stack. Repeating that in two composables would invite them to drift apart, so I put it in one private state holder, StickerStackState. Each container remembers an instance and differs only in how it lays out the result. The limit becomes a named constant, MAX_VISIBLE_STICKERS, because the holder uses it three times and the relation between three and two matters.

The holder computes the collapsed slice once, when it is created. The present code also avoids repeating take(3) by remembering the slice under the stickers key, so that property is kept. Only the expanded flag is observable state. Reading visibleStickers or hiddenCount reads that flag, so a tap recomposes the column, and the lazy column rebuilds its items in the same way.

With the four preview stickers and no extra argument, the present lines give the first three badges and drop "-4%". The new lines give the same three, since expandable is false and the holder falls back to take(MAX_VISIBLE_STICKERS). hiddenCount is 0 in that case even though one sticker is cut off, because a caller who did not ask for the count must not get it.

With five stickers and expandable set to true, the collapsed slice holds two stickers and hiddenCount is 5 minus 2, so the third badge reads "+3". After the tap, visibleStickers is the full list of five, hiddenCount becomes 0 and the count badge disappears. An empty list has nothing hidden in either mode and still yields an empty column.

Expansion goes one way. A collapse control would occupy another slot and need its own symbol, and there is little reason to hide stickers again once the user has asked for them. The state is remembered under stickers and expandable, so a different list starts collapsed. Keys are compared with equals, so an equal list that has been rebuilt keeps its expansion only if the sticker types compare by value, which still has to be checked. If they do not, a parent that rebuilds the list on every recomposition would collapse the stack. I use plain remember instead of saving the flag, so the stack also collapses again when it leaves the composition.

The two containers behave differently once expanded, and that is acceptable. StickerLazyColumn can scroll through the longer list when its height is bounded. StickerColumn grows by one 40dp badge and a 4dp gap for each further sticker, so a screen that requests the expandable form there has to leave room for it. I note that in the comment above its state, because the person choosing the container needs to know it.

The count badge should look like the existing text badges: a 40dp circle with bold black text. TextSticker draws that shape inline from a sticker, and the count is not a sticker, so I move the Box and Text into a private CircleBadge that takes the text, a background color and a modifier. TextSticker still resolves backgroundColorResId through colorResource and passes the result on, so its output stays the same. Building a fake TextSticker for the count would need a color resource and would mix an interface element into product data, so I reject that. The background is Color.LightGray, which reads well under black text and does not suggest a promotion.

The order of modifiers matters here. The size, clip and background stay in their present order, and the passed modifier is chained after them. The clickable modifier of the count badge is therefore inside the circular clip, so its press indication is confined to the circle and is drawn above the fill. In both containers I read hiddenCount into a local value before testing it, and I pass that value to the badge. The lazy item then does not read the state itself, so it cannot recompose with a count of "+0" before the list removes it.

Tests should pin down the boundary for both containers. With expandable set, three stickers show three badges and no count, while four show the first two and "+2". A tap on the count must reveal all four and remove it. Without the argument, four stickers must still show the first three and no count. A further case should replace the list after a tap and expect the new stack to start collapsed. I also add a second preview with five discounts, so the collapsed form can be seen next to the plain one, and I update the header comment, since it describes the cap of three as the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Renders a product's stickers as 40dp badges stacked vertically and centered, showing at most the
- * first three. StickerLazyColumn and StickerColumn both trim the list and pass each item to
- * Sticker. Sticker picks a private renderer by subtype: a colored circle with bold black text, an
+ * first three. On request, a longer list shows its first two and a "+N" badge instead, and a tap on
+ * that badge reveals the rest. StickerLazyColumn and StickerColumn both trim the list through
+ * StickerStackState and pass each item to Sticker.
+ * Sticker picks a private renderer by subtype: a colored circle with bold black text, an
  * image loaded from a URL, or a drawable resource that may be tinted. The two containers differ
  * only in laziness, spacing (2dp or 4dp) and whether the caller's modifier is used.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,22 +43,56 @@
 import cz.pridador.base.api.catalog.product.api.model.data.Cashback
 import cz.pridador.base.widget.image.compose.loadImage
 
+private const val MAX_VISIBLE_STICKERS = 3
+
+// Decides which stickers of a stack are drawn and how many the overflow badge announces.
+@Stable
+private class StickerStackState(
+    private val stickers: List<Sticker>,
+    private val expandable: Boolean,
+) {
+    // The overflow badge takes the last slot, so a collapsed stack never grows past the maximum.
+    private val collapsedStickers = if (expandable && stickers.size > MAX_VISIBLE_STICKERS) {
+        stickers.take(MAX_VISIBLE_STICKERS - 1)
+    } else {
+        stickers.take(MAX_VISIBLE_STICKERS)
+    }
+
+    private var expanded by mutableStateOf(false)
+
+    val visibleStickers: List<Sticker>
+        get() = if (expanded) stickers else collapsedStickers
+
+    // Stays 0 for a stack that is not expandable, even when the cap drops stickers.
+    val hiddenCount: Int
+        get() = if (expandable) stickers.size - visibleStickers.size else 0
+
+    fun expand() {
+        expanded = true
+    }
+}
+
 @Composable
 fun StickerLazyColumn(
     stickers: List<Sticker>,
-) {
-    // The slice is recomputed only when the stickers key changes. A list of fewer than three
+    expandable: Boolean = false,
+) {
+    // The state is recreated, and so collapsed, only when a key changes. A list of fewer than three
     // yields all of its items, and an empty list yields an empty column.
-    val visibleStickers = remember(stickers) { stickers.take(3) }
+    val state = remember(stickers, expandable) { StickerStackState(stickers, expandable) }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        items(visibleStickers) { sticker ->
+        items(state.visibleStickers) { sticker ->
             Sticker(
                 sticker = sticker,
             )
+        }
+        val hiddenCount = state.hiddenCount
+        if (hiddenCount > 0) {
+            item { OverflowBadge(hiddenCount = hiddenCount, onClick = state::expand) }
         }
     }
 }
@@ -60,19 +101,24 @@
 fun StickerColumn(
     stickers: List<Sticker>,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     // This keeps the same three-item cap as the lazy version, but applies the caller's modifier
-    // instead of always filling the width.
-    val visibleStickers = remember(stickers) { stickers.take(3) }
+    // instead of always filling the width. Once expanded it grows to hold every sticker.
+    val state = remember(stickers, expandable) { StickerStackState(stickers, expandable) }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        visibleStickers.forEach {
+        state.visibleStickers.forEach {
             Sticker(
                 sticker = it,
             )
+        }
+        val hiddenCount = state.hiddenCount
+        if (hiddenCount > 0) {
+            OverflowBadge(hiddenCount = hiddenCount, onClick = state::expand)
         }
     }
 }
@@ -109,19 +155,45 @@
 private fun TextSticker(
     sticker: Sticker.TextSticker,
 ) {
+    CircleBadge(
+        text = sticker.text,
+        backgroundColor = colorResource(sticker.backgroundColorResId),
+    )
+}
+
+@Composable
+private fun OverflowBadge(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    CircleBadge(
+        text = "+$hiddenCount",
+        backgroundColor = Color.LightGray,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+@Composable
+private fun CircleBadge(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
     // Clipping comes before background so that the fill takes the circle shape; in the reverse
-    // order the color would fill the square 40dp box.
+    // order the color would fill the square 40dp box. The caller's modifier comes last, so a click
+    // indication is clipped to the circle as well.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
             .background(
-                color = colorResource(sticker.backgroundColorResId),
-            ),
+                color = backgroundColor,
+            )
+            .then(modifier),
     ) {
         Text(
-            text = sticker.text,
+            text = text,
             color = Color.Black,
             fontWeight = FontWeight.Bold,
         )
@@ -172,3 +244,13 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun ExpandableStickerColumnPreview() {
+    // Five stickers are passed, so the collapsed preview shows the first two and a "+3" badge.
+    StickerColumn(
+        stickers = List(5) { index -> Sticker.TextSticker.Discount(text = "-${index + 1}%") },
+        expandable = true,
+    )
+}
